The feedback page's navigation filter misjudges links. Any URL with "post" anywhere in it is taken for a post and cancelled, so a login page that only carries a post path in its query, or a mail link whose address contains the word, never opens. Navigations inside embedded frames are treated like the page itself and can raise the nickname prompt or be captured as a post. Ordinary links requested by the platform also go through every rule twice. Judge each navigation once, by the page it names and the frame it happens in. Real post links must still be captured.

The trouble starts in handlePostUrl. Once a postUrlState exists, the only question it asks is whether the whole URL string contains "post". Scheme, host, path, query and fragment all count alike, and a hit both overwrites the state and cancels the load. That is far looser than the question the filter means to ask, which is whether the link leads to a post page.

Take an https URL with path /login and query back=/post/42, with a state holder present and the nickname rule not applying. Under the present lines, contains("post") is true, the login URL lands in postUrlState.value and the method returns true. The user never reaches the login page, and whoever observes the state receives a URL that is not a post. With the new check the path is /login, there is no fragment, the answer is false, and the URL goes on to the scheme test and loads.

A link such as mailto:postmaster shows the same fault from another side. Today it is stored as a post and the method returns before the scheme test, so the branch that builds an intent never sees it. I want the post check to reject anything that is not a web URL first. The link then reaches the intent branch, and a mail app can open if one resolves.

How narrow should the match be? Requiring a path segment exactly equal to "post" is tempting, since the comment's own example ends in /post/42. But I do not know every route the site uses, and a segment like "posts" or "new-post" is captured today. So I keep the substring test and only restrict where it looks: the path, plus the fragment when it starts with a slash, because single-page sites put their route there. Within such a fragment I cut at the question mark, so a return address there does not count either.

The cost of that choice is a site that identifies a post purely through a query parameter. Such a link is intercepted today and would load normally afterwards. The comment's example suggests posts are addressed by path, so this is probably fine, but the real post links should be checked against it.

The second fault is the frame. The request overload receives a WebResourceRequest, which knows whether the navigation belongs to the main frame, yet it passes on only the URL string. If an embedded frame navigates to a path like /post/42, the filter stores it and cancels it exactly as though the user had tapped a post. With an empty nickname, a frame URL accepted by isNewPostUrl or isProfileUrl sets submittedState too. Neither reaction makes sense for something the user did not open.

So the nickname rule and the post rule should ask for the main frame first. The other two rules stay frame-independent: a blank URL is still consumed, and a non-http scheme from a frame still goes to the system, as it does now. I see no reason to alter that, because pages do launch apps through frames.

The third fault is the double pass. The request overload evaluates the string overload and, if that yields false, asks super with the request. The platform's default for that overload simply calls the string overload with the request's URL, which dispatches back into this class. For a plain https page with path /help, every rule runs, OverrideUrlLog is written, false comes back, and then all of it happens again before the final false. Nothing breaks visibly, but the log misleads, and any rule with a side effect sits on a path that may execute twice.

Simply dropping the super call would cure the repetition but not the lost frame information, because the string overload has no parameter for it. A field set by one overload and read by the other would be fragile. I prefer one private method, filterNavigation, that takes the URL and a main-frame flag and holds the rules in their existing order. Both overloads become thin entries into it, and neither calls the other.

The string overload has no frame information, so it passes true for the flag. That keeps the nickname and post rules active for whoever arrives that way, including older platform versions that only know this overload. The request overload passes request?.isForMainFrame != false, so a null request counts as the main frame. The value is irrelevant there, since the null URL is consumed by the first rule, just as it is today.

Where the rules leave a web URL alone, filterNavigation returns false directly instead of consulting super. The platform default of the string overload also returns false, so the WebView gets the same answer. The scheme test itself stays a startsWith("http") check, moved into a small helper so the post check and the intent branch cannot drift apart on what a web URL is.

handlePostUrl keeps its name, signature and return meaning, since it is public and other code may call it. With no state holder it still returns false. What does change for a direct caller is the narrower answer, so its description has to say so. The header comment also has to change, because it currently states that the request overload funnels into the string overload, and it should mention that two rules now concern the main frame only.

Tests should pin the post decision with a state holder present: path /post/42 captured and cancelled, path /login with back=/post/42 in the query allowed with the state untouched, a fragment route /post/42 captured, and mailto:postmaster left out of the state. Through the request overload, the same /post/42 URL should be captured for the main frame and allowed for a subframe, with submittedState likewise untouched for a subframe when the nickname is empty. One more case should count OverrideUrlLog entries for an ordinary request and expect exactly one.

@@ -4,7 +4,8 @@
  * embedded page finishes loading, it hands PageFinishedJsAction to runThenFreeze. Navigation is
  * filtered in a fixed order: blank URLs, then post and profile pages while the nickname is empty,
  * then post URLs captured into postUrlState, then non-http schemes sent out as intents. The
- * request-based overload funnels into the string overload, so both paths follow the same rules.
+ * nickname and post rules apply to the main frame only. Both shouldOverrideUrlLoading overloads go
+ * through filterNavigation, so each navigation is judged once and by the same rules.
  */
 package com.fennotix.wiki.ui.wiki
 
@@ -28,17 +29,40 @@
     private val postUrlState: MutableState<String>?,
     ) : WebViewClient() {
     /**
-     * URL 含 "post" 时记录到 postUrlState 并拦截加载
+     * 网页链接的路径或 hash 路由含 "post" 时记录到 postUrlState 并拦截加载
      */
     fun handlePostUrl(url: String): Boolean {
-        // With no state holder, post URLs are not intercepted and load normally. With one, a URL
-        // containing "post", such as one ending in /post/42, is stored and the load is cancelled.
+        // With no state holder, post URLs are not intercepted and load normally. With one, the URL
+        // of a post page, such as one ending in /post/42, is stored and the load is cancelled.
         if (postUrlState == null) return false
-        if (!url.contains("post")) return false
+        if (!isPostPageUrl(url)) return false
 
         postUrlState.value = url
 
         return true
+    }
+
+    /**
+     * Looks for "post" only in the parts of a web URL that name the page: the path, and the
+     * fragment when it is a route such as #/post/42. A host, a query or another scheme that merely
+     * contains the word does not make the URL a post page.
+     */
+    private fun isPostPageUrl(url: String): Boolean {
+        if (!isWebUrl(url)) return false
+
+        val uri = Uri.parse(url)
+        if (uri.path.orEmpty().contains("post")) return true
+
+        // A route in the fragment can carry its own query, which does not count either.
+        val fragment = uri.fragment.orEmpty()
+        return fragment.startsWith("/") && fragment.substringBefore("?").contains("post")
+    }
+
+    /**
+     * True for http and https, the schemes that the WebView loads itself
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http")
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -71,11 +95,22 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // This overload does not say which frame navigates, so it counts as the main frame.
+        return filterNavigation(url, isMainFrame = true)
+    }
+
+    /**
+     * Applies the navigation rules in their fixed order, once per navigation. True means that the
+     * WebView must not load the URL.
+     */
+    private fun filterNavigation(url: String?, isMainFrame: Boolean): Boolean {
         // Null or blank URLs are consumed, so the WebView loads nothing.
         if (url.isNullOrBlank()) return true
 
+        // The nickname and post rules answer a page the user opens. A frame embedded in that page
+        // navigates on its own, so it neither asks for a nickname nor counts as an opened post.
         // 未输入昵称时，拦截帖子详情页面和个人资料页面
-        if (FeedbackUserData.isNicknameEmpty) {
+        if (isMainFrame && FeedbackUserData.isNicknameEmpty) {
             if (isNewPostUrl(url) || isProfileUrl(url)) {
                 // The flag is the only outward signal. Returning true keeps the page from opening
                 // until a nickname exists.
@@ -85,14 +120,14 @@
         }
 
         // 检查是否为帖子链接
-        if (handlePostUrl(url)) {
+        if (isMainFrame && handlePostUrl(url)) {
             return true
         }
 
         getLogger().log(OverrideUrlLog(url))
         // Any scheme not starting with "http", for example mailto:, is handed to the system. Both
-        // http and https fall through to the default.
-        if (!url.startsWith("http")) {
+        // http and https are left to the WebView.
+        if (!isWebUrl(url)) {
             getLogger().log(NewIntentLog)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -107,7 +142,7 @@
             }
             return true
         } else {
-            return super.shouldOverrideUrlLoading(view, url)
+            return false
         }
     }
 
@@ -116,8 +151,12 @@
         request: WebResourceRequest?
     ): Boolean {
         getLogger().log(OverrideRequestLog(request))
-        // A null request becomes a null URL, which the string overload consumes by returning true.
-        return shouldOverrideUrlLoading(view, request?.url?.toString())
-            || super.shouldOverrideUrlLoading(view, request)
+        // The platform default would call the string overload and run every rule a second time, so
+        // it is not consulted. A null request becomes a null URL, which filterNavigation consumes
+        // by returning true.
+        return filterNavigation(
+            request?.url?.toString(),
+            isMainFrame = request?.isForMainFrame != false
+        )
     }
 }
